Tapping the photography tag card always opens the birthday milestone detail screen, and the hosting screen has no way to step in. That is a problem when a card shows only the built-in sample pictures: the host may want to route the tap elsewhere, such as a capture flow, or simply record it. The card should offer each tap to an optional handler from the host first. The handler should learn the member id and whether the card is showing real moments or samples, and should be able to stop the detail screen from opening. Without a handler, behaviour stays as it is.

Right now the constructor wires a fixed click listener on itemView. The listener checks that memberId is non-null, which means bindData has run at least once, and then calls MilestoneBirthdayDetailActivity.Companion.launchActivity with the item view's context and that id. Nothing outside the holder can change or watch that, so every tap ends on the detail screen whatever the card is showing.

The card has two visibly different states. bindData either shows the member's real moments, with the date label visible and the "had record" count line, or it falls back to the drawable samples from the dad or mom array, with the date label gone and the "no record" line. The tap is identical in both states. In the sample state, opening a detail screen for a member with nothing recorded is probably not always what the host wants, and the holder does not even remember which state it drew, so a host could not decide sensibly even with access to the click.

I will add a small nested callback interface to the holder, plus a setter for it. The callback gets the member id and a boolean saying whether the last bindData showed real moments. It returns true when it has handled the tap, and in that case the detail screen does not open. Returning false, or setting no listener at all, keeps today's behaviour. I prefer a consuming callback over simply replacing itemView's click listener from outside. Replacing the listener would throw away the memberId guard and the default launch, and the host would need private state to rebuild them. A fire-and-forget notification would be no better, because it cannot keep the detail screen from opening.

To supply the boolean, the holder needs a hasRecord field. bindData already has exactly two exits. The moment branch ends with an early return after setting tvRecordNum, and the fallback runs after it. I set hasRecord to true just before that return, and to false at the top of the fallback's view updates, beside the line that hides tvRecordDate. Every bindData call therefore overwrites the flag, which matters because RecyclerView reuses holders. A holder that first showed moments and is later bound to a member with a null data object will correctly report false. The unused-looking mData field stays as it is, since removing it is not part of this.

Edge cases come next. A tap before the first bindData still does nothing, and the listener is not called either. So the callback's memberId is never null, and I will say that in its doc comment. I restructure the lambda into two early returns, one for the missing id and one for a consumed tap, then the unchanged launch call. That reads better than nesting the launch inside two conditions. Passing null to the setter restores the default. The listener lives on the holder, so an adapter that sets it once, say when creating the holder, keeps it across rebinds. The adapter builds this holder from the inflated layout and later casts to it to call bindData. Neither use touches anything I change, so both still compile and behave the same.

The header comment of the file says tapping the card opens the detail screen for the member id from the last bindData call. That becomes incomplete, so I rewrite it to describe the optional listener going first. The inline comment about a click before the first bindData also gets a clause saying the listener is skipped in that case. The comment in bindData about the early return keeping the moment branch away from the fallback stays true.

Two examples show the difference. Suppose bindData("m1", data) is called and data.getAllMoment() returns three moments, the host listener returns false, and the user taps. Today the detail screen opens for "m1". Under the new lines the listener first receives ("m1", true), returns false, and the detail screen still opens for "m1". Now suppose bindData("m2", null) is called, so the card shows the sample drawables and the no-record text, and the host listener returns true. Today a tap opens the detail screen for "m2". Under the new lines the listener receives ("m2", false), consumes the tap, and no activity starts.

A test should cover several things. With no listener, a tap after binding launches the detail screen just as before. A tap before any bindData calls neither the listener nor the launch. The boolean tracks the most recent bind: true after a bind with a non-empty moment list, false after binding with null data or an empty list, and false again after a rebind that moves the same holder from moments to samples. A listener returning true blocks the launch, and one returning false does not.

Nothing else in the display logic changes. The arrayId choice by peer relationship, the name fallback to the baby string, the widget's local-mode switching, and the texts passed to tvRecordNum all stay exactly as they are. The only new public surface is the nested interface and its setter, and a host must call the setter by name to opt in.

@@ -1,8 +1,10 @@
 /*
  * Shows a photography tag card for one member. If that member's birthday milestone data has
  * moments, the image widget shows them with a date label and a record count. Otherwise it shows a
- * built-in set of sample drawables and a no-record line. Tapping the card opens the birthday
- * milestone detail screen for the member id from the last bindData call.
+ * built-in set of sample drawables and a no-record line. Tapping the card first offers the tap to
+ * an optional listener, which gets the member id from the last bindData call and whether that call
+ * showed real moments. Unless the listener handles it, the tap opens the birthday milestone detail
+ * screen for that member id.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
@@ -26,6 +28,21 @@
     private final NTagListHeaderPhotographyItemBinding binding;
     private String memberId;
     private MilestoneBirthdayData mData;
+    // True when the last bindData call showed real moments rather than the sample drawables.
+    private boolean hasRecord;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on the card before the birthday milestone detail screen is opened.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param memberId  the member id from the last bindData call, never null
+         * @param hasRecord whether that call showed real moments instead of the samples
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onCardClick(String memberId, boolean hasRecord);
+    }
 
     public NTagListHeaderPhotographyVH(View itemView) {
         super(itemView);
@@ -37,11 +54,24 @@
         binding.ivSrc.setTvDate(binding.tvRecordDate);
 
         itemView.setOnClickListener(v -> {
-            // A click before the first bindData has no member id and does nothing.
-            if (memberId != null) {
-                MilestoneBirthdayDetailActivity.Companion.launchActivity(itemView.getContext(), memberId);
+            // A click before the first bindData has no member id and does nothing, and the
+            // listener is not called either.
+            if (memberId == null) {
+                return;
             }
+            if (onCardClickListener != null && onCardClickListener.onCardClick(memberId, hasRecord)) {
+                return;
+            }
+            MilestoneBirthdayDetailActivity.Companion.launchActivity(itemView.getContext(), memberId);
         });
+    }
+
+    /**
+     * Sets the listener that gets each tap first. Passing null restores the default of always
+     * opening the birthday milestone detail screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     public void bindData(String memberId, MilestoneBirthdayData data) {
@@ -68,6 +98,7 @@
                 binding.ivSrc.setLocalMode(false);
                 binding.ivSrc.setData(allMoment);
                 binding.tvRecordNum.setText(Global.getString(R.string.label_milestone_birthday_tag_had_record, name, allMoment.size()));
+                hasRecord = true;
                 return;
             }
         }
@@ -79,6 +110,7 @@
         for (int resId : resIds) {
             list.add(resId);
         }
+        hasRecord = false;
         binding.tvRecordDate.setVisibility(View.GONE);
         binding.ivSrc.setLocalMode(true);
         binding.ivSrc.setData(list);
